An XML export always carries the names of the exported item, and of every user-defined model, symbol, attribute and attribute value written with it, in every language on record. Someone who needs only one or two languages gets all the others as well, and has to strip them out by hand. Let the caller of an export engine choose which locale IDs are written into these InfoData blocks. An item with no name in any chosen language must keep all its names, so that nothing arrives nameless. Without a choice, the export stays as it is today.

Every InfoData block in this class is filled the same way. The code opens the tag, walks an array of named entries, writes one Info element per entry and closes the tag. exportInfos does this for the ABaseInfo entries from getInfos, and the model, symbol, attribute and value writers do it for ANameStruct entries. Each entry carries an m_nLocaleId, which insertNameStruct writes out, but nothing ever looks at that ID to decide whether the entry belongs in the file.

So the language set of an export is simply whatever is stored. The information needed to narrow it is already in hand at the moment of writing. What is missing is a place for the caller to state the choice and a check in the five spots that loop over names.

I want the choice to be state on the engine, set between construction and the export call. The other candidate is a constructor parameter, but that would force every subclass constructor to pass it on for an option most exports leave alone. A public setter taking int locale IDs leaves the subclasses compiling as they are. With a null or empty argument it returns to writing every language, so a caller can pass on an empty selection without a special case.

Another option is a protected hook that subclasses override, but the languages are a matter for whoever requests the export, not for the kind of item being exported. Three engines, for filters, queries and templates, sit on this base class, and each of them would have to override the hook the same way. One field in the base covers them all.

The smallest version would be a test at the top of insertNameStruct that returns early for an unwanted locale. I reject it because that method sees one entry at a time. An attribute that exists only in German would then be written with an empty InfoData when the caller asks for English, and whoever imports the file would get an item identified by number and GUID alone. That is worse than one extra language in the file.

The decision therefore has to be taken per block. Before writing, I check whether any entry of the block is in a chosen language. If one is, only the chosen entries go out. If none is, all entries go out, exactly as they do now. Falling back to everything instead of picking a single entry avoids inventing an order of preference among languages that the data does not express.

Take an attribute with two names, locale 1033 "Cost" and locale 1031 "Kosten". Today the block holds two Info elements whatever the caller wants. With 1033 chosen, the scan finds a match and the block holds only LocaleId="1033" with Name="Cost". With no choice made, every locale counts as selected and both elements are written in the same order as today.

Now let the same caller choose only 1036. Neither entry matches, so the scan reports no selected name and both "Cost" and "Kosten" are written. If 1036 and 1031 are both chosen, only "Kosten" is written, because one match is enough to make the selection apply. The fallback works block by block, so an untranslated value does not pull extra languages into the names of the attribute that owns it.

Null entries need a little care. insertNameStruct silently skips a null struct, so the new scan and the filter must not dereference one. I test for null before reading the locale in both places. In the fallback case a null still reaches insertNameStruct and is dropped there as before. The ABaseInfo loop has no such tolerance today, since insertInfoTag receives whatever the array holds, and I leave that alone because it has nothing to do with languages.

The four ANameStruct loops are close copies, each with its own opening and closing of InfoData. Adding a scan and a condition to each would multiply the rule by four, so I move the whole block into one private helper that takes the array. The value writer has an extra branch for an empty m_ValueNames that only opens and closes the tag. The helper does the same for an empty array, so both branches collapse into one call and each Value still has its InfoData child. The comment there speaks of two branches and has to be reworded.

The helper takes ANameStruct[]. m_ValueNames is used with length, so it is an array, and the m_lstNames members of models, symbols and attributes are probably arrays too, going by how the other lists are named. If one of them turned out to be a collection, the compiler would say so at once. For the locale comparison I accept a long and store Long values, so the test is right whether m_nLocaleId is an int or wider. A set of Integer queried with a boxed Long would quietly never match.

I make the locale test protected instead of private. Subclasses override exportData and getInfos, so some of them probably write names of their own, and they should be able to honour the same choice. Whether each does so is a separate decision, and the setter's comment should be honest that the selection governs the InfoData blocks written by this class. The content a subclass supplies through getData is probably untouched by it as well, which is worth checking before anyone treats the option as a way to keep a language out of a file entirely.

The rest of each element stays put. Type numbers, the GUID and the compressed symbol data do not depend on language, and the calls around the name blocks are unchanged. The InfoData tags are written even when there is nothing between them, including when getInfos returns null, so the element structure does not vary with the selection.

Tests should export one item with names in two locales and compare the output with no selection, with one matching locale, with none matching, and after resetting the selection with an empty argument. The first and last must equal today's output. The same cases should be run for the item's own infos and for an attribute with values, including a value without names, which must give an empty InfoData. A block containing a null entry while a selection is active is worth pinning down too, because that is the one path where the new scan could fail and the old loop did not.

@@ -66,6 +66,11 @@
      * overriding exportAddons or reading getAddons make use of them.
      */
     private Set<IGUID> m_setAddons = null;
+    /**
+     * Locale IDs chosen through setExportLocales, or null while no choice has been made and every
+     * language is written. It never holds an empty set.
+     */
+    private Set<Long> m_setExportLocales = null;
 
     protected IMethodExtensionData m_methodExtensionData;
     protected AMethodExtension m_methodExtension;
@@ -111,6 +116,32 @@
 
     protected abstract ABaseInfo[] getInfos();
 
+    /**
+     * Limits the InfoData blocks written by this class to the given locale IDs. It must be called
+     * before createExportFile. A block without any entry in a chosen language is still written
+     * with all its entries, so that no item loses its name. Null or no IDs at all selects every
+     * language again, which is also the default.
+     */
+    public void setExportLocales(int... localeIds) {
+        if (localeIds == null || localeIds.length == 0) {
+            m_setExportLocales = null;
+            return;
+        }
+        Set<Long> locales = new HashSet<Long>();
+        for (int nLocaleId : localeIds) {
+            locales.add(Long.valueOf(nLocaleId));
+        }
+        m_setExportLocales = locales;
+    }
+
+    /**
+     * True for every locale while no choice has been made. Subclasses that write names of their
+     * own can use it to follow the same choice.
+     */
+    protected boolean isLocaleSelected(long nLocaleId) {
+        return m_setExportLocales == null || m_setExportLocales.contains(Long.valueOf(nLocaleId));
+    }
+
     public String getExportFileName() {
         return g_FileName;
     }
@@ -238,14 +269,32 @@
 
     /**
      * The InfoData element is written even when getInfos returns null, giving an empty element.
+     * Only infos in a selected language are written, or all of them when none is selected.
      */
     private void exportInfos() throws IOException {
         ABaseInfo[] infos = getInfos();
         beginInfoDataTag();
-        if (infos != null)
-            for (ABaseInfo Info : infos)
-                insertInfoTag(Info);
+        if (infos != null) {
+            final boolean bAll = !hasSelectedInfo(infos);
+            for (ABaseInfo Info : infos) {
+                if (bAll || isLocaleSelected(Info.m_nLocaleId)) {
+                    insertInfoTag(Info);
+                }
+            }
+        }
         endInfoDataTag();
+    }
+
+    /**
+     * Tells whether at least one of the infos is in a selected language.
+     */
+    private boolean hasSelectedInfo(ABaseInfo[] infos) {
+        for (ABaseInfo Info : infos) {
+            if (isLocaleSelected(Info.m_nLocaleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected AFileWriter getWriter() {
@@ -372,6 +421,35 @@
     }
 
     /**
+     * Writes a complete InfoData block for the given names; an empty array gives an empty element.
+     * Only names in a selected language are written. When there is no such name, all of them are
+     * written, so that the item does not end up nameless.
+     */
+    private void insertNameInfos(ANameStruct[] names) throws IOException {
+        final boolean bAll = !hasSelectedName(names);
+        beginInfoDataTag();
+        for (ANameStruct struct : names) {
+            if (bAll || (struct != null && isLocaleSelected(struct.m_nLocaleId))) {
+                insertNameStruct(struct);
+            }
+        }
+        endInfoDataTag();
+    }
+
+    /**
+     * Tells whether at least one of the names is in a selected language; null entries do not
+     * count.
+     */
+    private boolean hasSelectedName(ANameStruct[] names) {
+        for (ANameStruct struct : names) {
+            if (struct != null && isLocaleSelected(struct.m_nLocaleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null entries are skipped; unlike insertInfoTag, this writes only LocaleId and Name, nested
      * deeper inside an InfoData block.
      */
@@ -415,11 +493,7 @@
         getWriter().append(model.m_Model.m_nRefModelTypeNum).append("\"");
         getWriter().append('>').append(NL);
 
-        beginInfoDataTag();
-
-        for (ANameStruct struct : model.m_lstNames)
-            insertNameStruct(struct);
-        endInfoDataTag();
+        insertNameInfos(model.m_lstNames);
 
         insertGUID(model.m_Model.m_guid);
 
@@ -446,11 +520,7 @@
         getWriter().append(symbol.m_Symbol.m_nRefSymbolNum).append("\"");
         getWriter().append('>').append(NL);
 
-        beginInfoDataTag();
-
-        for (ANameStruct struct : symbol.m_lstNames)
-           insertNameStruct(struct);
-        endInfoDataTag();
+        insertNameInfos(symbol.m_lstNames);
 
         insertGUID(symbol.m_Symbol.m_guid);
 
@@ -477,10 +547,7 @@
         getWriter().append("=\"").append(Attr.m_Attr.m_UserAttr.m_nAttrGroupTypeNum).append("\" ").append("MaxValueIndex");
         getWriter().append("=\"").append(Attr.m_Attr.m_nMaxValueIndex).append("\">").append(NL);
 
-        beginInfoDataTag();
-        for (ANameStruct struct : Attr.m_lstNames)
-            insertNameStruct(struct);
-        endInfoDataTag();
+        insertNameInfos(Attr.m_lstNames);
 
         insertGUID(Attr.getGuid());
 
@@ -502,8 +569,8 @@
     }
 
     /**
-     * Both branches write an InfoData element, empty when the value has no names, so each Value
-     * has an InfoData child.
+     * The InfoData element is written even when the value has no names, and is then empty, so each
+     * Value has an InfoData child.
      */
     private void insertValue(AUserDefAttrValue Value) throws IOException {
         if (Value == null) {
@@ -513,15 +580,7 @@
         getWriter().append(" ").append("OrderNum").append(" =\"").append(Value.m_nOrderNum).append("\" ");
         getWriter().append("TypeNum").append("=\"").append(Value.m_nTypeNum).append("\">").append(NL);
 
-        if (Value.m_ValueNames.length > 0) {
-            beginInfoDataTag();
-            for (ANameStruct struct : Value.m_ValueNames)
-                insertNameStruct(struct);
-            endInfoDataTag();
-        } else {
-            beginInfoDataTag();
-            endInfoDataTag();
-        }
+        insertNameInfos(Value.m_ValueNames);
         insertGUID(Value.m_guid);
 
         getWriter().append("</").append("Value").append('>').append(NL);
